Long content in the dashboard's details is always drawn in full. A VPN endpoint section draws every endpoint it is given, so a network with many of them pushes everything below it far down the page. A connection detail value is printed whole at any length, although the caller already hands over an expansion state that nothing reads.

Long endpoint lists and long detail values should start shortened, show how much is hidden, and open and close on demand, including for screen reader users. Short lists and short values must look exactly as they do today.

Two pieces of dashboard content have no bound today. `vpnEndpointContent` writes its title and then calls `draw` for every element of `endpoints`. `connectionDetailContentBlock` passes `label` and `value` straight to `DetailField`. Neither looks at the size of what it receives, so the height of the page depends entirely on the data.

The detail value is the clearer gap, because `connectionDetailContentBlock` already takes `expanded: MutableState<*>` and never reads it. A caller that keeps such a state gets the same output whether it holds true or false. The endpoint section has no such parameter, so it has to own its state, and I do not want to change its signature because it is called with a fixed argument list.

Both places need the same three things: a decision whether the content is long, a count of what is hidden, and a control that switches between the two forms. I put the decision in a small `FoldRule` with a `threshold` and a `kept` amount. Its `hidden` function returns 0 when the total does not exceed `threshold`, and `total - kept` otherwise. The zero result doubles as the answer to whether a button is needed at all.

I use two numbers instead of one because a single limit behaves badly just above itself. With a lone limit of 5, a list of six endpoints would hide one row and add a button to reveal it, which gains nothing. With `threshold` 8 and `kept` 5 for endpoints, the smallest list that folds has nine and hides four. For values I choose 160 and 120 characters, so a fold always hides at least 41 characters.

Take twelve endpoints. Today `draw` runs twelve times and only index 11 gets the last flag. With the fold, `hidden` is 7, `dropLast(7)` leaves indices 0 to 4, and the button reads +7. Once opened, all twelve are drawn again with index 11 as the last one, and the button reads −7. Three endpoints give `hidden` 0, so the title is a plain `Text` and the flags are false, false, true, as they are now.

The last flag needs care. If I compared the index with `endpoints.lastIndex` while only five of twelve are drawn, no row would ever be told that it is the last. The `item` content probably uses that flag for a divider or for spacing, so a folded section would end as if another row followed. Comparing with the last index of the drawn list keeps the meaning that `item` expects in both forms.

For the endpoints I place the button beside the title instead of under the rows. Under the rows it would jump to the bottom when a long list opens, and the user would have to scroll past everything to close it again. Beside the title it stays where it was tapped. The title sits in a weighted `Column` with `fill = false`, so a long title wraps instead of squeezing the button out, and a short one takes only the width it needs.

A value of 200 characters is handed to `DetailField` in full today. While `expanded` is false it becomes the first 120 characters followed by an ellipsis, with a +80 button underneath; when `expanded` is true the full 200 characters return and the button reads −80. A value of 160 characters goes through the same `DetailField(label, value)` call as before, with no button and no read of `expanded`. Cutting by position can land inside a surrogate pair, so if the kept part ends in a high surrogate I drop that one unit as well. The count on the button is then one too small, which I accept because the number only indicates how much is hidden.

I considered leaving the shortening to a maximum line count on the text. That would follow the screen width, but it depends on `DetailField` accepting such a setting, and it would not tell me how much is hidden or whether a button is needed. Cutting the string keeps the choice in this bridge and leaves `DetailField` alone. The long form puts the field and its button in a `Column`, so that they stack whatever layout surrounds the call.

The label uses a plus or minus sign with the count, because a worded label would need a new translated string resource. A bare +7 says little when it is read aloud, so the button also declares the standard `expand` or `collapse` semantics action, depending on its state. Screen readers announce those actions in the user's own language, and both actions run the same toggle as a tap.

The endpoint state is a plain `remember` keyed by `title`. It survives recomposition, so the section does not snap shut when the endpoints refresh, and it returns to folded when the section leaves the composition or is reused for another kind. I hold it outside the branch on `hidden`, so a list that drops from nine to eight and grows back keeps the user's choice. Saving it across process recreation seems more than a fold needs.

The detail value relies on the state the caller passes, so the caller decides the starting form and how long the choice lasts. I cast it to `MutableState<Boolean>` with the existing `cast` helper, which checks nothing when it runs. A state holding something else would fail at the first read of a long value. The parameter's name suggests a Boolean that probably starts as false, but the call sites still have to be checked for that.

One consequence is worth naming: if `DetailField` lets the user select or copy its text, a folded value yields only the shortened text until it is opened. I think that is acceptable, because the ellipsis and the button make the cut plain, but it has to be checked against what `DetailField` actually offers.

Tests should pin the boundaries through the two bridges. Eight endpoints draw eight rows without a button, nine draw five rows with +4, and an empty list draws only the title. The fifth row of a folded section must receive true as its last flag, and opening must move that flag to the real last row. For values, 160 characters stay whole, 161 show +41, the button must flip the caller's own `expanded` state, and a value whose 120th unit is a high surrogate must not end in half a character.

@@ -5,7 +5,9 @@
 package fr.valdero.ui.dashboard
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,8 +22,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import fr.valdero.compose.CapsuleActionsScope
 import fr.valdero.compose.material3.Text
 import fr.valdero.resources.close
@@ -44,6 +51,48 @@
 /** A composable content lambda (`@Composable ColumnScope.() -> Unit` and the like) handed over untyped. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Function<*>.content(): T = this as T
+
+/**
+ * When long content folds: above [threshold] only the first [kept] stay on screen. The gap between
+ * the two keeps a fold from hiding just one or two.
+ */
+private class FoldRule(private val threshold: Int, private val kept: Int) {
+    /** How many of [total] a fold hides; 0 when the content is short enough to show whole. */
+    fun hidden(total: Int): Int = if (total > threshold) total - kept else 0
+}
+
+/** Counted in endpoints. */
+private val ENDPOINT_FOLD = FoldRule(threshold = 8, kept = 5)
+
+/** Counted in characters. */
+private val DETAIL_VALUE_FOLD = FoldRule(threshold = 160, kept = 120)
+
+/** [value] without its last [hidden] characters, with an ellipsis in their place. */
+private fun foldedText(value: String, hidden: Int): String {
+    val head = value.dropLast(hidden)
+    // A cut inside a surrogate pair would leave half a character, so its first half goes too.
+    val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    return "$whole…"
+}
+
+/**
+ * Switches [unfolded]. The label is a sign and the [hidden] count, which needs no translation;
+ * screen readers get the standard expand and collapse actions.
+ */
+@Composable
+private fun FoldButton(hidden: Int, unfolded: MutableState<Boolean>) {
+    val toggle: () -> Unit = { unfolded.value = !unfolded.value }
+    TextButton(
+        onClick = toggle,
+        modifier = Modifier.semantics {
+            if (unfolded.value) {
+                collapse { toggle(); true }
+            } else {
+                expand { toggle(); true }
+            }
+        },
+    ) { Text(if (unfolded.value) "−$hidden" else "+$hidden") }
+}
 
 object DashboardKt {
     @JvmStatic
@@ -233,16 +282,33 @@
 }
 
 object VpnEndpointStatusKt {
-    /** The endpoints of one kind under [title], each drawn by [item] (endpoint, index, whether last). */
+    /**
+     * The endpoints of one kind under [title], each drawn by [item] (endpoint, index, whether last
+     * of those on screen). A long list starts folded, with a button beside the title to open it.
+     */
     @JvmStatic
     fun vpnEndpointContent(title: String, endpoints: List<*>, item: Function5<*, *, *, *, *, *>, scope: ColumnScope, composer: Composer?, changed: Int) =
         composeIn(composer, changed) {
-            Text(title, style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
-            // Each endpoint is drawn with its index and a last flag: for three endpoints the flags
-            // are false, false, true. An empty list draws only the title, because lastIndex is -1
-            // and forEachIndexed never runs.
+            val hidden = ENDPOINT_FOLD.hidden(endpoints.size)
+            // Keyed by the title, so content reused for another kind starts folded again.
+            val unfolded = remember(title) { mutableStateOf(false) }
+            if (hidden == 0) {
+                Text(title, style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes a long title wrap and leave room for the button.
+                    Column(Modifier.weight(1f, fill = false)) {
+                        Text(title, style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
+                    }
+                    FoldButton(hidden, unfolded)
+                }
+            }
+            val visible = if (unfolded.value) endpoints else endpoints.dropLast(hidden)
+            // Each visible endpoint is drawn with its index and a last flag: for three endpoints
+            // the flags are false, false, true, and in a folded list the fifth one is the last. An
+            // empty list draws only the title, because forEachIndexed never runs.
             val draw = item.content<@Composable (Any?, Int, Boolean) -> Unit>()
-            endpoints.forEachIndexed { index, endpoint -> draw(endpoint, index, index == endpoints.lastIndex) }
+            visible.forEachIndexed { index, endpoint -> draw(endpoint, index, index == visible.lastIndex) }
         }
 }
 
@@ -363,5 +429,18 @@
 fun dashboardContentBlock(model: DashboardViewModel, snackbar: SnackbarEmitter, shown: MutableState<*>, composer: Composer?, changed: Int) =
     composeIn(composer, changed) { DashboardMessages(model, snackbar) }
 
+/** A field of the connection detail; a long [value] is shortened until [expanded] is true. */
 fun connectionDetailContentBlock(label: String, value: String, expanded: MutableState<*>, composer: Composer?, changed: Int) =
-    composeIn(composer, changed) { DetailField(label, value) }
+    composeIn(composer, changed) {
+        val hidden = DETAIL_VALUE_FOLD.hidden(value.length)
+        if (hidden == 0) {
+            DetailField(label, value)
+        } else {
+            val unfolded = expanded.cast<MutableState<Boolean>>()
+            // The column keeps the button under its field whatever layout surrounds the call.
+            Column {
+                DetailField(label, if (unfolded.value) value else foldedText(value, hidden))
+                FoldButton(hidden, unfolded)
+            }
+        }
+    }
